When the simulated repair reaches 100%, the progress label still reads "repairing" followed by "100%", as if the work were still going on. Callers should be able to give a completion message that replaces the label once the count reaches 100. If no message is given, the label should stay exactly as it is today. The dialog can then end with a clear finished state.

The progress label is driven mainly by `progressHandler`. Every tick with what == 1 builds the text as `host.getString(R.string.repairing) + progress + "%"` and puts it on `progressText`. When the tick carries 100, the handler stops scheduling more ticks, so that last label stays on screen until the dialog is dismissed. The final state therefore reads as "repairing100%". The wording says the repair is still in progress at the moment it has actually ended. `onRepairFinished` has already fired by then, one tick earlier. A caller that keeps the popup open to show the result has no way to change that last line through the popup itself.

`setButtonState` can set arbitrary text on the label, but it is no real alternative. A caller would have to call it from `onRepairFinished`, and that callback runs before the final tick. The pending tick for 100 would then overwrite the caller's text 500 ms later with the "repairing" string. The clean place to decide the final wording is the handler, where 100 is displayed. So I give the popup an optional completion text with a public setter next to `setButtonText`. The handler uses that text instead of the percentage string when the tick value is 100 and a text has been set.

With no completion text set, the field is null. Every tick, including 100, then builds the same string as now, so the FeederMainActivity flow sees no difference unless it opts in. Passing null to the setter goes back to the default. The check is on the displayed value being exactly 100. The step clamping guarantees the last tick carries 100, never a larger number, so the branch is always reached once the count completes. Earlier ticks, including one that lands on 99, keep the percentage text. `startRepair` writes its own 0% string directly, so a restarted repair shows the counting label again, even after a completion text has been shown. `dismiss` still drops pending ticks, so a closed dialog never shows the completion text.

Here are two examples. Say the repair is started and the count goes 0, 6, 14 … 95, and then the step of 7 clamps to 100. Today the final label is the repairing string followed by "100%". With a completion text of "Repair complete" set, the ticks up to 95 read as before, and the final label reads "Repair complete". Without the setter called, the final label is unchanged. The doc comment on `progressHandler` says the handler "shows that value", which is no longer strictly true at 100, so I reword it to mention the completion text.

A test should check several things. With no completion text, the label after the 100 tick equals the repairing string plus "100%". With a text set, the label after the 100 tick equals that text, while the label at 99 or any lower value keeps the percentage format. Setting the text back to null restores the default.

@@ -34,7 +34,8 @@
 
     /**
      * Each message with what == 1 carries the current percentage in arg1. The handler shows that
-     * value and, unless it is 100, schedules the next tick 500 ms later.
+     * value (or the completion text at 100, if one is set) and, unless it is 100, schedules the
+     * next tick 500 ms later.
      */
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
@@ -46,7 +47,14 @@
                 if (progress == 99) {
                     progressHandler.removeMessages(1);
                 }
-                String text = host.getString(R.string.repairing) + progress + "%";
+                String text;
+                if (progress == 100 && finishedText != null) {
+                    // The repair is over, so show the caller's completion text instead of
+                    // "repairing 100%".
+                    text = finishedText;
+                } else {
+                    text = host.getString(R.string.repairing) + progress + "%";
+                }
                 progressText.setText(text);
 
                 if (progress == 100) {
@@ -139,6 +147,16 @@
     }
 
     /**
+     * Text shown on the progress label once the count reaches 100. Null keeps the default
+     * "repairing" label with the percentage.
+     */
+    private String finishedText;
+
+    public void setFinishedText(String text) {
+        this.finishedText = text;
+    }
+
+    /**
      * Hides the button, shows 0% at once, then sends the first tick with arg1 = 0 immediately,
      * which starts the chain of delayed ticks.
      */
